Remembering the most recent login relies on the device's wall clock. If the clock moves backwards (manual change, network time correction), or two logins land in the same millisecond, the newest account can sort behind an older one. Then the wrong account is restored on the next launch. The last saved account should always come out first.

Today `save` stamps `login_time` with `System.currentTimeMillis()`, and `getFirstUser` returns the row with the highest `login_time`. That ordering is only right if the clock never goes backwards between two logins. Users can set the device time by hand, and automatic time sync can also step the clock back. Either way, an account logged in later can get a smaller stamp than one logged in earlier.

For example, suppose account A was saved with `login_time` 2000 and the clock then reads 1500 when account B logs in. Now B is stored with 1500, and `getFirstUser` returns A. The caller in `UserManager` then restores A, which is not the account the user just used. Two saves in the same millisecond give equal stamps, and the order between them is undefined.

I keep `login_time` and its meaning as "a value that grows with each login". The stored format and the `login_time DESC` query stay as they are, so existing rows keep their order. Before inserting, `save` reads `MAX(login_time)` from the table and uses whichever is larger: the current time, or that maximum plus one. With the values above, B gets max(1500, 2001) = 2001 and comes first. With a correct clock, the current time wins, and stamps still look like timestamps.

I considered ordering by rowid instead. It does not work, because `userId` is an `INTEGER PRIMARY KEY` and so is the rowid itself. A re-inserted account keeps its old rowid, so rowid says nothing about login order.

Edge cases: on an empty table, `MAX` returns a single row holding NULL. I check `isNull` and fall back to the current time. Re-saving the account that is already newest replaces its own row with max(now, its stamp + 1), so the stamp still only grows. `update` is unchanged and still leaves `login_time` alone.

A test should do three things:
- Save A with the clock ahead, save B with the clock behind, and expect B from `getFirstUser`.
- Save twice within one millisecond and expect the second account.
- Save into an empty table and expect the current time as the stamp.

@@ -53,10 +53,13 @@
     public void save(User user) {
         ContentValues values = values(user);
         values.put("userId", user.userId);
-        values.put("login_time", System.currentTimeMillis());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The stamp is never below the newest stored one, so a clock set back or two logins in the
+        // same millisecond still put this account first.
+        values.put("login_time", nextLoginTime(db));
         // CONFLICT_REPLACE deletes any row with the same userId and inserts the new one, so
         // logging in again moves that account to the front.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -90,6 +93,19 @@
     }
 
     /**
+     * The current time, or one past the newest stored login_time if the clock is behind it.
+     */
+    private static long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
+    }
+
+    /**
      * Shared by save and update. userId and login_time are left out, so update cannot change them.
      */
     private static ContentValues values(User user) {
